The menu tests only ever exercise a language change toward French. There is one first-launch test that picks France and one flag test that goes from German to French. A change that saves the wrong code for another row, preselects the wrong row, or leaves the menu in the old language after the restart would go unnoticed for English and German. The restart check is also copied by hand in each test.

I want the language round trip covered in both directions:
- accepting the terms on the preselected device language;
- switching to German from the flag;
- a chain of flag changes, where each dialog preselects the language saved just before it.

The test class drives the main menu through its language flows. Only French is ever chosen. The first-launch test clicks row 2, accepts the terms and checks that "fr" is saved and that row 0 reads "Mes réglages". The flag test starts from "de", checks that row 3 is preselected, clicks row 2 and again checks for "fr". The only language that is ever written by a choice is "fr", and the only row that is ever clicked in the language list is 2.

That leaves a real gap. The mapping between list positions and codes is documented in the comments: "en" is COUNTRY_CODES[1], France is row 2, "de" is COUNTRY_CODES[3]. Only one direction of that mapping is exercised. If the code that turns a clicked row into a stored code were off for row 3, or if OK without any click failed to store the preselected code, no test would fail.

The same holds for preselection. Only the first-launch dialog and the first dialog after a saved "de" are checked. Nothing shows that a dialog opened after a restart preselects the language just saved rather than an older one.

A second weakness is repetition. The first-launch test checks isFinishing, fetches the next started intent, checks its component and passes it to start(). The flag test does a shorter version: it asserts isFinishing and passes getNextStartedActivity straight into start(), without checking that the intent targets ListeView. More restart checks would copy this further. I want one static helper, restarted(menu), that asserts the menu is finishing, checks that the recorded intent names ListeView and returns the freshly started menu.

The flag test gains from this, since it now checks the component too. That tightens it rather than loosening it. The first-launch test keeps exactly the checks it had, now in the helper.

I also want a helper for the flag path, chooseWithFlag(menu, position). It clicks R.id.drapeau, idles the looper, finds the dialog, reads the checked position, clicks the given row and confirms with OK. It returns the position that was checked before the click.

Returning the preselected position lets every caller assert it in one line, as in assertEquals(3, chooseWithFlag(menu, 2)). That keeps the existing "saved de is COUNTRY_CODES[3]" check intact. The rotation test does not use the helper. It needs the controller, and it clicks the flag before the recreation rather than after.

I consider a parameterized runner over a table of languages, but I decide against it. The file's own style for multiple cases is a plain loop over a String[][], as in the legal-notice test. More to the point, the interesting cases differ in shape. One passes through the terms dialog, one does not, and one chains several restarts. Separate named tests read better and fail with a clearer name.

The new tests are these.

The first is a first-launch test that only presses OK. The device language "en" stays preselected at position 1. The terms dialog must not be the French text, and accepting it must store MSG_PREMIER_LANCEMENT as false and FAVORITE_LANGUAGE as "en". The restarted menu shows no language dialog, and row 0 reads "My settings". That row label is probably the same string the information dialog uses as its title in the existing my-settings test. That needs confirming when the test first runs, but it is the natural reading.

The second test starts from "fr". The flag shows R.drawable.france, and the dialog preselects 2. Clicking row 3 saves "de" without any terms dialog and leaves the first-launch flag false. The restarted menu shows the allemagne flag, and its row 0 is neither the English nor the French label.

The third test chains the changes. It starts at "en", then picks France (preselected 1), then Germany (preselected 2), then England's row 1 (preselected 3), restarting after each choice. It ends back on "en" with "My settings".

Take the present lines with a saved "de" and a click on row 3 instead of row 2. Nothing covers that input today, so a mapping bug that stored, say, "fr" for row 3 would pass every test.

Under the new lines, the German test clicks row 3 from a saved "fr". It requires prefs.getString("FAVORITE_LANGUAGE", null) to return "de", and the restarted flag's created-from resource id to equal R.drawable.allemagne. In the chain, after choosing row 2 from "en", the next dialog must report 2 as checked. If preselection were stale and still reported 1, the assertEquals(2, chooseWithFlag(french, 3)) would fail.

I want the rotation test sharpened in the same spirit. After recreate(), the restored list should still have "de" checked at position 3. A restored dialog that lost its preselection would otherwise look fine, because the test goes straight on to click row 2. I add that single assertion before the click.

There are a few edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog() is null in the flag tests only because no alert dialog is shown in that test. The German test can rely on that as the flag test does. The chain test does not assert it repeatedly, since each flag change would need a fresh look at the latest dialog.

The chain also depends on every restarted menu reading the preferences written by the previous one. That holds because all tests share the default preferences, as the header comment says. The header comment mentions only "a later language change from the flag view", so I widen it to name the languages now covered.

Nothing outside the test file changes, and no existing assertion is removed. The isFinishing check and the component check move into restarted(). The checked-position check moves into the return value of chooseWithFlag() and is still asserted at the call site.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu activity ListeView under Robolectric through the first-launch language
- * dialog and terms, a later language change from the flag view, a recreated language dialog, the
+ * dialog and terms in French or in the device's English, later language changes from the flag view
+ * toward French, German and back to English, a recreated language dialog, the
  * legal notice, the web link, the back-key exit and the "my settings" row. Tests share the app's
  * default preferences: they seed MSG_PREMIER_LANCEMENT and FAVORITE_LANGUAGE before starting the
  * menu, then read back what the menu wrote. A finished menu's restart intent is fed back into
@@ -117,6 +118,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the language dialog from the flag of a menu past its first launch, picks the row at
+     * the given position and confirms with OK. Returns the row that was checked when the dialog
+     * opened, so a test can assert which saved language was preselected.
+     */
+    private static int chooseWithFlag(ListeView menu, int position) {
+        menu.findViewById(R.id.drapeau).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment languages = languagesDialog(menu);
+        ListView list = languagesList(languages);
+        int preselected = list.getCheckedItemPosition();
+        shadowOf(list).performItemClick(position);
+        clickOk(languages);
+        return preselected;
+    }
+
+    /** Checks that the menu finished to start itself again, then starts the menu it asked for. */
+    private static ListeView restarted(ListeView menu) {
+        assertTrue(menu.isFinishing());
+        Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ListeView.class.getName(), restart.getComponent().getClassName());
+        return start(restart);
+    }
+
     @Test
     public void firstLaunchChoosesFrenchAcceptsTheTermsAndRestartsInFrench() {
         // No preferences are written, so this is a first launch and the language dialog shows.
@@ -146,13 +171,9 @@
 
         assertFalse(prefs.getBoolean("MSG_PREMIER_LANCEMENT", true));
         assertEquals("fr", prefs.getString("FAVORITE_LANGUAGE", null));
-        assertTrue(menu.isFinishing());
-        Intent restart = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ListeView.class.getName(), restart.getComponent().getClassName());
-
         // Relaunching from the recorded intent: the first-launch flag is now false, so there is no
         // dialog, and row 0 is in French.
-        ListeView again = start(restart);
+        ListeView again = restarted(menu);
         assertNull(languagesDialog(again));
         assertEquals("Mes réglages", row(again, 0));
     }
@@ -175,6 +196,27 @@
     }
 
     @Test
+    public void firstLaunchKeepingTheDeviceLanguageAcceptsTheTermsAndRestartsInEnglish() {
+        ListeView menu = start();
+        DialogFragment languages = languagesDialog(menu);
+        // device language "en" is COUNTRY_CODES[1], and OK without a click keeps it
+        assertEquals(1, languagesList(languages).getCheckedItemPosition());
+        clickOk(languages);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        // The French terms only follow a choice of France.
+        assertFalse(shadowOf(terms).getMessage().toString()
+                .startsWith("Les réglages fournis par cette application sont théoriques"));
+        click(terms, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(prefs.getBoolean("MSG_PREMIER_LANCEMENT", true));
+        assertEquals("en", prefs.getString("FAVORITE_LANGUAGE", null));
+        ListeView again = restarted(menu);
+        assertNull(languagesDialog(again));
+        assertEquals("My settings", row(again, 0));
+    }
+
+    @Test
     public void flagChangesTheLanguageToFrench() {
         // The saved "de" skips the language dialog and sets the German flag in R.id.drapeau.
         ListeView menu = startAfterFirstLaunch("de");
@@ -182,21 +224,14 @@
         assertEquals(R.drawable.allemagne, flagOf((ImageView) menu.findViewById(R.id.drapeau)));
 
         // Clicking the flag is what opens the language dialog once past the first launch.
-        menu.findViewById(R.id.drapeau).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment languages = languagesDialog(menu);
-        ListView list = languagesList(languages);
         // saved "de" is COUNTRY_CODES[3]
-        assertEquals(3, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(2);
-        clickOk(languages);
+        assertEquals(3, chooseWithFlag(menu, 2));
 
         // no terms dialog after the first launch: the choice is saved and the menu restarts
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The new choice is saved before the restart.
         assertEquals("fr", prefs.getString("FAVORITE_LANGUAGE", null));
-        assertTrue(menu.isFinishing());
-        ListeView french = start(shadowOf(menu).getNextStartedActivity());
+        ListeView french = restarted(menu);
         assertEquals("Mes réglages", row(french, 0));
         assertEquals(R.drawable.france, flagOf((ImageView) french.findViewById(R.id.drapeau)));
     }
@@ -215,6 +250,8 @@
         ShadowLooper.idleMainLooper();
 
         DialogFragment languages = languagesDialog(menu);
+        // The restored list still preselects the saved "de", COUNTRY_CODES[3].
+        assertEquals(3, languagesList(languages).getCheckedItemPosition());
         // One child in the container: the restored list fragment, with no second copy added over
         // it on recreation. The click that follows checks the restored list still saves the
         // choice.
@@ -222,6 +259,44 @@
         shadowOf(languagesList(languages)).performItemClick(2);
         clickOk(languages);
         assertEquals("fr", prefs.getString("FAVORITE_LANGUAGE", null));
+    }
+
+    @Test
+    public void flagChangesTheLanguageToGerman() {
+        ListeView menu = startAfterFirstLaunch("fr");
+        assertEquals(R.drawable.france, flagOf((ImageView) menu.findViewById(R.id.drapeau)));
+        // saved "fr" is COUNTRY_CODES[2]; row 3 is "de"
+        assertEquals(2, chooseWithFlag(menu, 3));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("de", prefs.getString("FAVORITE_LANGUAGE", null));
+        // A change from the flag leaves the first launch behind.
+        assertFalse(prefs.getBoolean("MSG_PREMIER_LANCEMENT", true));
+        ListeView german = restarted(menu);
+        assertNull(languagesDialog(german));
+        assertEquals(R.drawable.allemagne, flagOf((ImageView) german.findViewById(R.id.drapeau)));
+        // Row 0 has left both French and English.
+        assertFalse("Mes réglages".equals(row(german, 0)));
+        assertFalse("My settings".equals(row(german, 0)));
+    }
+
+    @Test
+    public void successiveFlagChangesEachPreselectTheLanguageSavedLast() {
+        ListeView menu = startAfterFirstLaunch("en");
+        assertEquals("My settings", row(menu, 0));
+        // en (row 1) to fr (row 2)
+        assertEquals(1, chooseWithFlag(menu, 2));
+        ListeView french = restarted(menu);
+        assertEquals("Mes réglages", row(french, 0));
+        // fr (row 2) to de (row 3)
+        assertEquals(2, chooseWithFlag(french, 3));
+        ListeView german = restarted(french);
+        assertEquals(R.drawable.allemagne, flagOf((ImageView) german.findViewById(R.id.drapeau)));
+        // de (row 3) back to en (row 1)
+        assertEquals(3, chooseWithFlag(german, 1));
+        ListeView english = restarted(german);
+        assertEquals("en", prefs.getString("FAVORITE_LANGUAGE", null));
+        assertEquals("My settings", row(english, 0));
     }
 
     @Test
